The visitors screen's click listener picks its action from a bare number. Where a button is wired up, a 3 or a 5 says nothing about what the tap will do, and a wrong digit compiles and quietly runs another action. Inside the listener, the two retry actions each spell out the same progress and retry-layout swap, and the two actions that open a screen each build the same popup animation.

Give the numbered actions readable names that callers can use, and keep each shared step in one place. Existing numbers must keep working, and every tap must do what it does today.

The listener stores an int called mode and switches on it in onClick. The labels run from case 0 to case 6, and a default branch takes everything else. The only way to learn that 3 is the full retry and 4 is the footer retry is to open this class and read the branch bodies. VisitorsResponseHandler builds the listener with plain 1, 3, 4, 5 and 6, so the person wiring a button has to remember the table or look it up. Swapping 3 and 4 there compiles cleanly and sends the tap to views under the wrong parent.

The second awkwardness is repetition inside the switch. Cases 3 and 4 both make a progress view visible, set a retry layout to GONE and end in loadVisitors; they differ in the parent view, the ids and the Lottie animation that only the full retry cancels. Case 5 and the default branch both build ActivityOptions from R.anim.open_popup with 0 as the exit animation and hand the bundle to startActivity. If the popup transition changes, both places have to be found and kept alike, and nothing ties them together.

I want int constants on the listener itself, one for each of the seven numbered cases, and I use them as the case labels. An enum would give stronger typing, but the constructor takes an int and the mode field is a public int, so an enum would break callers or need a second constructor and a mapping. Compile-time int constants are legal case labels, keep the signature as it is, and let a call site move from 3 to the named value whenever someone touches it. Since each constant has the value of the label it replaces, a caller passing the literal and a caller passing the name reach the same branch.

I deliberately give no constant to the default branch. It shows the details fragment and then launches the photos screen for any value outside 0 to 6, so no single number belongs to it. Inventing a 7 would suggest that other values are invalid, when today they work. The callers that rely on that branch probably pass one fixed number, but that still has to be checked before anyone names it. Instead I state the rule in the class comment, so a reader who finds no name for that action learns why.

For the retries, I pull the visibility swap into a small static helper that takes the two views, not a parent and two ids. Passing views means I assume nothing about the declared types of rootView and emptyView beyond the findViewById calls already made on them. It also leaves the real differences in the branches, where they are easy to compare: the full retry still cancels the retry_lottie animation, the footer retry still has none to cancel, and each still calls loadVisitors itself. Folding loadVisitors into the helper would hide the point at which the load begins relative to the animation, so I leave it out.

For the launches, a helper takes a finished Intent, builds the open_popup options from the fragment's activity and starts the screen through the fragment. Case 5 passes the AmplifierActivity intent, and the default branch passes the MyPhotosActivity intent with its two extras. I do not try to share the fragment switching in the same way: a common helper would need a parameter type that suits both QuickMatchFragment2 and MyDetailsFragment as well as showFragment, and these lines do not settle which type that is.

Two small orderings shift, so I check them. In the retries, both views are now looked up before either visibility changes, whereas today the retry layout is looked up after the progress becomes visible. The setVisibility calls keep their order, so a missing retry layout still fails after the progress appears. In the photos branch, the intent is now created before the options, where today the options come first. If the fragment has no activity, the failure still happens inside the same try and still ends in the catch that ignores it. Case 5 already builds its intent before its options, and it stays outside any try, so a failure there propagates as it does now.

Take a listener built with fragment and 4. Today a tap shows footer_progress and hides footer_retry_layout, both through emptyView, and calls loadVisitors on the fragment. Under the new lines, 4 equals the footer retry constant, the helper receives those same two views and applies VISIBLE and then GONE, and loadVisitors runs. With 5, today's tap starts AmplifierActivity with open_popup entering and 0 leaving, and afterwards the same intent goes out with the same two animation arguments. A value such as 42 matches no label before or after and lands in the default branch.

The comments need some care too. The remark about open_popup and the missing exit animation describes the shared launch, so it moves to that helper and no longer sits in one of its two users. The comments on the full retry and the footer retry remain accurate, because the branches still do what they say. The upgrade popup call keeps its arguments exactly; only its label gains a name.

A test should pin the numeric values first, since callers pass literals: each constant has to equal its present number from 0 to 6. Beyond that, it should tap a full retry and a footer retry and check that the right pair of views changes, that only the full retry cancels the animation, and that loadVisitors is called once in each case. For the launches, it should check the target activity and, for photos, that current and pics_count are both 0. One more case with a number above 6 would guard the fallback, which a later tidy-up could easily turn into a no-op.

@@ -4,6 +4,9 @@
  * popup, retry the full load, retry the footer load, open the amplifier screen, open an upgrade
  * popup, or show the details fragment and photos screen. Fragment switches cast the fragment's
  * activity to OldBaseActivity, so they need the fragment attached to that activity type.
+ *
+ * The MODE_ constants name the modes. The details and photos action has no constant of its own,
+ * because it runs for every value that the constants do not cover.
  */
 package app.callbacks2;
 
@@ -19,6 +22,15 @@
 import com.talvomex.R;
 
 public final class VisitorsClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_OPEN_DRAWER = 0;
+    public static final int MODE_QUICK_MATCH = 1;
+    public static final int MODE_DISMISS_LIKE_POPUP = 2;
+    public static final int MODE_RETRY_LOAD = 3;
+    public static final int MODE_RETRY_FOOTER = 4;
+    public static final int MODE_OPEN_AMPLIFIER = 5;
+    public static final int MODE_UPGRADE_POPUP = 6;
+
     public final int mode;
 
     public final VisitorsFragment fragment;
@@ -31,10 +43,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_DRAWER:
                 ((OldBaseActivity) this.fragment.getActivity()).openDrawer();
                 return;
-            case 1:
+            case MODE_QUICK_MATCH:
                 VisitorsFragment visitorsFragment = this.fragment;
                 QuickMatchFragment2 quickMatchFragment2 = new QuickMatchFragment2();
                 Bundle bundle = new Bundle();
@@ -42,7 +54,7 @@
                 quickMatchFragment2.setArguments(bundle);
                 ((OldBaseActivity) visitorsFragment.getActivity()).showFragment(quickMatchFragment2);
                 return;
-            case 2:
+            case MODE_DISMISS_LIKE_POPUP:
                 VisitorsFragment popupFragment = this.fragment;
                 try {
                     // Dismiss failures, such as a popup that was never created, are ignored.
@@ -51,28 +63,27 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 3:
+            case MODE_RETRY_LOAD:
                 // Full retry shows the main progress, hides the retry layout and stops its
                 // animation before loadVisitors runs again.
-                this.fragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.VISIBLE);
-                this.fragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.GONE);
+                showProgressInsteadOfRetry(
+                        this.fragment.rootView.findViewById(R.id.visitors_progress),
+                        this.fragment.rootView.findViewById(R.id.retry_layout));
                 ((LottieAnimationView) this.fragment.rootView.findViewById(R.id.retry_lottie)).cancelAnimation();
                 this.fragment.loadVisitors();
                 return;
-            case 4:
+            case MODE_RETRY_FOOTER:
                 // Footer retry works on views held in emptyView instead of rootView, then calls
                 // the same loadVisitors.
-                this.fragment.emptyView.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
-                this.fragment.emptyView.findViewById(R.id.footer_retry_layout).setVisibility(View.GONE);
+                showProgressInsteadOfRetry(
+                        this.fragment.emptyView.findViewById(R.id.footer_progress),
+                        this.fragment.emptyView.findViewById(R.id.footer_retry_layout));
                 this.fragment.loadVisitors();
                 return;
-            case 5:
-                VisitorsFragment amplifierFragment = this.fragment;
-                // Opens the amplifier screen with open_popup as the enter animation and no exit
-                // animation.
-                amplifierFragment.startActivity(new Intent(amplifierFragment.getActivity(), AmplifierActivity.class), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+            case MODE_OPEN_AMPLIFIER:
+                startWithPopupAnimation(new Intent(this.fragment.getActivity(), AmplifierActivity.class));
                 return;
-            case 6:
+            case MODE_UPGRADE_POPUP:
                 ((OldBaseActivity) this.fragment.getActivity()).openUpgradePopup("visit_renewal", "Android_renewal_VisitorsPage", "", "", "");
                 return;
             default:
@@ -85,12 +96,23 @@
                     Bundle detailsArgs = new Bundle();
                     myDetailsFragment.setArguments(detailsArgs);
                     ((OldBaseActivity) photosFragment.getActivity()).showFragment(myDetailsFragment);
-                    Bundle options = ActivityOptions.makeCustomAnimation(photosFragment.getActivity(), R.anim.open_popup, 0).toBundle();
-                    photosFragment.startActivity(new Intent(photosFragment.getActivity(), MyPhotosActivity.class).putExtra("current", 0).putExtra("pics_count", 0), options);
+                    startWithPopupAnimation(new Intent(photosFragment.getActivity(), MyPhotosActivity.class).putExtra("current", 0).putExtra("pics_count", 0));
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
         }
     }
+
+    // Starts a screen with open_popup as the enter animation and no exit animation.
+    private void startWithPopupAnimation(Intent intent) {
+        Bundle options = ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle();
+        this.fragment.startActivity(intent, options);
+    }
+
+    // Swaps a retry layout for its progress view; the caller starts the load itself.
+    private static void showProgressInsteadOfRetry(View progress, View retryLayout) {
+        progress.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+    }
 }
